The coordination tab can show rows that do not belong to the selected closet. If the user switches closets or colors while a load is still running, the older response can arrive last and replace the newer rows, or hide the loading indicator too early. If loading a newly selected closet fails, the previous closet's rows stay on screen.

The tab should only ever load the latest selection, with titles and tracking that match the closet requested. A failed load should leave no rows from another closet, but keep rows of the same one. Choosing colors before any closet is selected should load nothing.

The tab has one loading function, requestCoordiBody, and both start and setColors2 call it. Each call subscribes to getClosetBodyUseCase.execute(queryMap) and adds the subscription to compositeDisposable. Nothing connects one request to the next, so two quick selections leave two independent subscriptions running. Whichever finishes last decides what coordiState holds, and that is not necessarily the request for the current selection.

Take a manual closet with closetId 10, followed quickly by an order closet with closetId 11. If the response for 11 arrives first, its rows are loaded correctly. When the response for 10 arrives afterwards, doOnSuccess clears the adapter and fills it with the rows of closet 10, while selectedClosetLiveData still holds closet 11. The user then sees the wrong closet's coordination items, and nothing corrects this until another load happens.

The row builders make the mix-up worse. buildItems, buildDefaultItems and buildNoSelectColorItems read selectedClosetLiveData.value when the response is mapped, not when the request is made. In the example, suppose the late body for closet 10 is of type DEFAULT and has 3 entities. It becomes a spacer plus 3 items with COORDI_CLOSET_MORE_COLOR_MATCH, because the closet selected by then is not TYPE_MANUAL. Closet 10 is manual, so its items should carry COORDI_CLOSET_MORE_PRODUCT_MATCH. The analytics context is therefore wrong as well as the rows.

The loading indicator has the same cause. Every request runs runAfterLoad in doFinally, so the first request to finish calls hideLoading while the second may still be in flight. The failure path has a related gap: the error lambda only logs. If closet 10 is loaded and the request for closet 11 fails, the rows of closet 10 remain under the selection of closet 11.

The query is also shared mutable state. start and setColors2 write into the same queryMap that was handed to execute for the previous request. Whether the use case copies the values at call time or reads them later still has to be checked. If it reads them later, a color change could alter a request that is already under way. I prefer not to depend on that detail.

My approach is to give each load its own inputs and let only one load run at a time. requestCoordiBody takes the SelectClosetModel and a query built for that request, and it passes the closet on to the builders that need it. A private coordiRequest property holds the running Disposable, which is disposed before the next request starts. With these rules, the example can no longer end with the rows of closet 10: selecting closet 11 cancels the first request, and only the response for closet 11 reaches the adapter.

I considered leaving old requests running and comparing the closet when a response arrives. That would stop the wrong rows, but two color choices for the same closet would need an extra token to tell them apart, and the old request would still hide the indicator when it finished. Clearing compositeDisposable before each request would be shorter, but the view model may keep other subscriptions there, so it is too broad. Disposing the single request handles both cases, and each request is still added to compositeDisposable as it is now.

The order of cancelling and starting matters. Disposing the old subscription runs its doFinally, which calls hideLoading. I therefore dispose it before the new chain is built and subscribed, so that the new showLoading normally comes after that call. The showLoading call sits above the scheduler transformer, so it probably runs on a worker thread, and a cancelled request might never reach it. That is harmless if the indicator is simply on or off, but it has to be checked that showLoading and hideLoading do not count their calls.

For failures I need to know whose rows the adapter holds, so a successful load records its closet in loadedCloset. The error path compares that closet with the one whose request failed. If both closetId and productId match, the rows stay, so a failed color change on the same closet behaves as it does now. If either differs, the adapter is emptied. I compare both values because the query sends both, so two selections that share a closetId but differ in productId ask for different data.

The alternative is to empty the adapter as soon as another closet is selected. That is simpler, but it would blank the tab on every switch, even when the load succeeds a moment later. It would also discard good rows when the user goes from closet 10 to closet 11 and straight back to 10. By waiting for the failure, the switch looks as it does today: the old rows remain while loading is shown and are then replaced. Emptying uses the same clear and setItems sequence as a normal load, so the adapter is driven in a way it already handles. _coordiLiveData is still set only after a success.

In start, the two branches on closetType assign exactly the same four values, so the condition has no effect. I replace them with one function that builds a new query from the closet, with closetId, productId, the closet's own colors and a pageSize of 20. setColors2 uses the same function and then overrides the colors. For closet 11 with two chosen colors, the request carries the same values as before: its closetId and productId, the two codes, and 20. An empty color list still sends an empty list.

One case changes for callers. If setColors2 is called before a closet has been selected, today it sends a query in which only the colors have been set. With a closet required for every load, it returns without requesting anything, which matches how start already behaves. No meaningful set of rows could come from that request, since there is no closet to title or track them by. The public signatures stay as they are, and the view holders that only check whether their view model is a ClosetDetailCoordiTabViewModel are unaffected.

For an ordinary single load, the result does not change. A body with no dedicated builder still gets its title row, with the manual title for a TYPE_MANUAL closet, and EMPTY still gets the 100dp spacer above it. The no-color rows still carry the closet's closetId in their tracking, now taken from the closet that was requested. The recommend builder reads nothing from the selection, so it needs no closet argument.

Tests should control when each response arrives, for example with one SingleSubject per call to the use case. One test selects two closets, completes the second and then the first, and expects only the second closet's rows. Another checks that the query passed for the first request is unchanged after setColors2. The failure tests should cover both sides: an error for a different closet leaves the adapter empty, while an error after a color change on the loaded closet keeps its rows. A last test calls setColors2 with no closet selected and expects no call to the use case.

@@ -1,9 +1,11 @@
 /*
- * Drives a closet detail screen's coordination tab. Selecting a closet fills a shared query,
+ * Drives a closet detail screen's coordination tab. Selecting a closet builds a query for it,
  * fetches a body model through the use case, turns it into row items and loads them into the
- * adapter. setSelectedCloset stores the closet and calls start, which copies its fields into the
- * query and requests data; setColors2 then changes only the colors and requests again, so it
- * relies on start having filled the rest. buildItems chooses a builder by body type, and each
+ * adapter. setSelectedCloset stores the closet and calls start, which requests data with the
+ * closet's own fields; setColors2 requests again for the same closet with other colors. Every
+ * request gets its own query and keeps the closet it was made for, and a new request cancels the
+ * one still running, so the rows always follow the latest selection.
+ * buildItems chooses a builder by body type, and each
  * builder checks the concrete model subclass before reading its list. Clicks either raise
  * navigateEvent or open the add-closet screen, whose OK result raises refreshEvent.
  */
@@ -45,6 +47,7 @@
 import com.norlanor.norvovia.R.color as ColorResIds
 import ye.ResourceManager
 import com.norlanor.norvovia.R.string as StringRes
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ClosetDetailCoordiTabViewModel(
@@ -79,8 +82,17 @@
     val coordiStateValue get() = coordiState
     val tabs = listOf(LayoutIds.closet_coordi_tab)
 
-    // 코디 조회 조건
-    private val queryMap by lazy { ClosetCoordiQueryMap() }
+    /**
+     * The latest body request. It is disposed before the next one starts, so at most one request
+     * can reach the adapter.
+     */
+    private var coordiRequest: Disposable? = null
+
+    /**
+     * The closet whose rows the adapter holds, or null while no closet's rows are loaded. It can
+     * differ from the selected closet while a request is running.
+     */
+    private var loadedCloset: SelectClosetModel? = null
 
     /**
      * The request code 4112 must match the one on completeMyClosetAdd, or adding a closet will not
@@ -94,22 +106,49 @@
     }
 
     /**
-     * Loading is shown on subscribe and hidden in doFinally, so it disappears on both success and
-     * error. Only success touches the LiveData and adapter; an error is just logged and the
-     * previous rows stay. The subscription is added to compositeDisposable.
-     */
-    private fun requestCoordiBody() {
-        getClosetBodyUseCase.execute(queryMap)
+     * Loads the rows for the given closet and cancels the request that is still running, if any.
+     * The rows are built from the closet passed in, not from the one selected when the response
+     * arrives.
+     *
+     * Loading is shown on subscribe and hidden in doFinally, so it disappears on success, on error
+     * and on cancellation. Only success touches the LiveData. An error is logged, and the previous
+     * rows stay only if they belong to the same closet. The subscription is added to
+     * compositeDisposable.
+     */
+    private fun requestCoordiBody(closet: SelectClosetModel, query: ClosetCoordiQueryMap) {
+        // Disposing runs doFinally of the old request. It has to happen before the new request
+        // subscribes, or it would hide the loading state of the new one.
+        coordiRequest?.dispose()
+        coordiRequest = getClosetBodyUseCase.execute(query)
                 .doOnSubscribe { showLoading() }
-                .map { buildItems(it) }
+                .map { buildItems(it, closet) }
                 .compose(SchedulerProvider.applySingleSchedulers())
                 .doFinally { runAfterLoad() }
                 .doOnSuccess { myClosetItems ->
                     _coordiLiveData.value = 0
-                    coordiState.clear()
-                    coordiState.setItems(myClosetItems)
-                }
-                .subscribe({ }, { Logger.log("Closet coordi request error $it") }).addTo(compositeDisposable)
+                    loadedCloset = closet
+                    replaceRows(myClosetItems)
+                }
+                .subscribe({ }, {
+                    Logger.log("Closet coordi request error $it")
+                    dropRowsOfOtherCloset(closet)
+                }).addTo(compositeDisposable)
+    }
+
+    private fun replaceRows(rows: MutableList<Any>) {
+        coordiState.clear()
+        coordiState.setItems(rows)
+    }
+
+    /**
+     * Empties the adapter if its rows were loaded for a closet other than the given one. closetId
+     * and productId are both compared, because the query sends both.
+     */
+    private fun dropRowsOfOtherCloset(closet: SelectClosetModel) {
+        val loaded = loadedCloset ?: return
+        if (loaded.closetId == closet.closetId && loaded.productId == closet.productId) return
+        loadedCloset = null
+        replaceRows(ArrayList())
     }
 
     /**
@@ -132,24 +171,24 @@
     /**
      * Any type not handled by a dedicated builder gets one title row. EMPTY also gets a 100dp
      * background spacer above that title. The title text switches to the manual variant when the
-     * selected closet is TYPE_MANUAL. The title's typeString falls back to an empty string when no
-     * closet is selected.
-     */
-    private fun buildItems(myClosetBodyModel: MyClosetBodyModel): MutableList<Any> {
+     * requested closet is TYPE_MANUAL. The title's typeString falls back to an empty string when
+     * that closet has no type.
+     */
+    private fun buildItems(myClosetBodyModel: MyClosetBodyModel, closet: SelectClosetModel): MutableList<Any> {
         return ArrayList<Any>().apply {
             when (myClosetBodyModel.type) {
                 ClosetBodyType.DEFAULT ->
-                    addAll(buildDefaultItems(myClosetBodyModel))
+                    addAll(buildDefaultItems(myClosetBodyModel, closet))
                 ClosetBodyType.RECOMMEND ->
                     addAll(buildRecommendItems(myClosetBodyModel))
                 ClosetBodyType.NO_SELECT_COLOR ->
-                    addAll(buildNoSelectColorItems(myClosetBodyModel))
+                    addAll(buildNoSelectColorItems(myClosetBodyModel, closet))
                 else -> {
-                    val title = resManager.getString(if (this@ClosetDetailCoordiTabViewModel.selectedClosetLiveData.value?.closetType == ClosetModel.TYPE_MANUAL) StringRes.manualClosetCoordiTitle else StringRes.closetCoordiTitle)
+                    val title = resManager.getString(if (closet.closetType == ClosetModel.TYPE_MANUAL) StringRes.manualClosetCoordiTitle else StringRes.closetCoordiTitle)
                     if (myClosetBodyModel.type == ClosetBodyType.EMPTY) {
                         add(ClosetSpacerItem(resManager.getColor(ColorResIds.background), (ViewUtils.dpToPx(100))))
                     }
-                    this.add(ClosetTitleItem(dataString = title, typeString = this@ClosetDetailCoordiTabViewModel.selectedClosetLiveData.value?.closetType ?: ""))
+                    this.add(ClosetTitleItem(dataString = title, typeString = closet.closetType ?: ""))
                 }
             }
         }
@@ -161,11 +200,11 @@
      * entities yields 4 rows, a 20dp spacer plus 3 COLOR_MATCH coordination items. All items share
      * one tracking object, which carries the closetId from the body model.
      */
-    private fun buildDefaultItems(myClosetBodyModel: MyClosetBodyModel): List<Any> {
+    private fun buildDefaultItems(myClosetBodyModel: MyClosetBodyModel, closet: SelectClosetModel): List<Any> {
         if (myClosetBodyModel !is MyClosetDefaultBodyModel) return emptyList()
         return ArrayList<Any>().apply {
             this.add(ClosetSpacerItem(resManager.getColor(ColorResIds.background), (ViewUtils.dpToPx(20))))
-            val categoryType = if(this@ClosetDetailCoordiTabViewModel.selectedClosetLiveData.value?.closetType == ClosetModel.TYPE_MANUAL) CategoryTabType.COORDI_CLOSET_MORE_PRODUCT_MATCH else CategoryTabType.COORDI_CLOSET_MORE_COLOR_MATCH
+            val categoryType = if (closet.closetType == ClosetModel.TYPE_MANUAL) CategoryTabType.COORDI_CLOSET_MORE_PRODUCT_MATCH else CategoryTabType.COORDI_CLOSET_MORE_COLOR_MATCH
             val context = AmplitudeEventMapper.toFAenum(categoryType)
             val tracking = UserContextTracking(
                 amplitudeDetailPoint = HashMap<String, String>().apply{
@@ -191,9 +230,9 @@
     /**
      * If the body has the wrong subclass, only the title row is returned. Otherwise the rows are:
      * title, 50dp spacer, space item, one TAB_RECOMMEND item per entity, 30dp spacer. Example: 2
-     * entities give 6 rows.
-     */
-    private fun buildNoSelectColorItems(myClosetBodyModel: MyClosetBodyModel): List<Any> {
+     * entities give 6 rows. The tracking object carries the closetId of the requested closet.
+     */
+    private fun buildNoSelectColorItems(myClosetBodyModel: MyClosetBodyModel, closet: SelectClosetModel): List<Any> {
         if (myClosetBodyModel !is MyClosetRecommendAndNoSelectColorBodyModel) {
             return listOf(
                     ClosetTitleItem(
@@ -217,7 +256,7 @@
                 amplitudeDetailPoint = HashMap<String, String>().apply{
                     put(FAenums.PARAM_PRODUCT_CONTEXT.value, context.value)
                 },
-                closetId = this@ClosetDetailCoordiTabViewModel.selectedClosetLiveData.value?.closetId
+                closetId = closet.closetId
             )
             addAll(myClosetBodyModel.list.map { ClosetCoordiItem(
                 remoteId = "",
@@ -298,36 +337,40 @@
     }
 
     /**
-     * Does nothing until a closet has been selected. Each call overwrites closetId, productId,
-     * colors and a page size of 20 in the shared queryMap, so any colors set earlier by setColors2
-     * are replaced by the closet's own colors.
+     * Does nothing until a closet has been selected. Each call requests the closet with its own
+     * colors, so any colors set earlier by setColors2 no longer apply.
      */
     fun start() {
         selectedClosetLiveData.value?.run {
             // setValue is called with the value already held, which makes LiveData dispatch it
             // again to any observers.
             this@ClosetDetailCoordiTabViewModel.selectedClosetLiveData.value = this
-            if (this.closetType == ClosetModel.TYPE_ORDER) {
-                queryMap.closetId = this.closetId
-                queryMap.productId = this.productId
-                queryMap.colors = this.colors
-                queryMap.pageSize = 20
-            } else {
-                queryMap.closetId = this.closetId
-                queryMap.productId = this.productId
-                queryMap.colors = this.colors
-                queryMap.pageSize = 20
-            }
-            requestCoordiBody()
-        }
-    }
-
-    /**
-     * Only the colors change; closetId, productId and pageSize are kept from the last start. An
-     * empty list sends an empty colors list rather than keeping the previous one.
+            requestCoordiBody(this, buildQuery(this))
+        }
+    }
+
+    /**
+     * Returns a new query on every call, so a later selection cannot change the query of a request
+     * that is already running. The colors are the closet's own, and the page size is 20.
+     */
+    private fun buildQuery(closet: SelectClosetModel): ClosetCoordiQueryMap {
+        val query = ClosetCoordiQueryMap()
+        query.closetId = closet.closetId
+        query.productId = closet.productId
+        query.colors = closet.colors
+        query.pageSize = 20
+        return query
+    }
+
+    /**
+     * Requests the selected closet again with the given colors in place of its own; closetId,
+     * productId and pageSize are the same as in start. An empty list sends an empty colors list
+     * rather than keeping the previous one. Does nothing until a closet has been selected.
      */
     fun setColors2(colors: List<ClosetColorModel>) {
-        queryMap.colors = colors.map { it.code }
-        requestCoordiBody()
+        val closet = selectedClosetLiveData.value ?: return
+        val query = buildQuery(closet)
+        query.colors = colors.map { it.code }
+        requestCoordiBody(closet, query)
     }
 }
